The weather provider only half implements its contract. Any update request is silently ignored and reports 0 rows. getType answers null for every URI. Nothing tells observers that the table changed, so a cursor that a screen holds never refreshes after the fetcher rewrites the data.

I want stored weather rows to be updatable in place through a dedicated update URI, `weatherInfoUri2`, in the same one-URI-per-operation scheme. The table's URIs should report a proper MIME type. Every write that changes the table should notify anyone watching it, including cursors returned by query.

The provider today maps three URIs onto one table. The bare table path is for query, the "/0" path for insert and the "/1" path for delete. Everything else falls into the default branches. update ignores its arguments and returns 0, and getType returns null unconditionally. So a caller that wants to change a stored row has to delete and re-insert it, which is what the fetcher does. A caller that tries ContentResolver.update gets 0 back with no sign that the provider never looked at the request.

The second gap is change notification. query hands back the cursor from database.query without a notification URI. insert and delete write to the database without telling the content resolver anything. Any component that registers an observer on weatherInfoUri, or keeps a cursor open to show the weather, is probably never told that the data changed. For a provider whose whole job is to publish weather data that the fetcher rewrites, that is the part that makes it feel unfinished.

I stay with the file's scheme of one URI per operation rather than letting the bare path accept every verb. The class comment and the javadoc on the public URIs both document that split, and insert deliberately refuses weatherInfoUri. Letting update run on the bare path would make update the one operation that breaks the rule. So I add a fourth matcher code, CIRCLE_WEATHER_INFO_2, registered for TB_WEATHER_INFO + "/2" under the same authority string, and a public weatherInfoUri2 next to the other three. The existing constants and their values stay as they are, so weatherInfoUri, weatherInfoUri0 and weatherInfoUri1 parse to the same URIs as before.

update is modelled on delete. It matches the URI and only acts on CIRCLE_WEATHER_INFO_2. It only touches the database when the stored handle is non-null, and it returns the affected row count from SQLiteDatabase.update. Like insert, it returns early for a null uri or null values. It also returns 0 for empty ContentValues, because SQLiteDatabase.update throws on an empty value set. A caller passing nothing to change should get 0, not an exception out of the provider. A null selection updates every row, and I say so in a comment the same way delete documents its null selection.

For getType I return a directory MIME type built from the authority and the table name. That is "vnd.android.cursor.dir/vnd.com.evrotia.goscreenlock.theme.blossom.weather.util.provider.tb_weather_info", kept in one private constant. All four matched codes return it, since each of them addresses the whole table and none names a single row. Unmatched URIs still get null. I considered an item type for the operation paths, but "/0", "/1" and "/2" are not row ids, so calling them items would be wrong.

For notification, query now calls setNotificationUri on a non-null cursor with weatherInfoUri and the context's content resolver. Every write then notifies that same URI. Writes arrive on "/0", "/1" and "/2", but readers only ever query the bare path, so the bare path is the one observers care about. Notifying the specific operation URI would reach nobody useful. A small private helper wraps getContext().getContentResolver().notifyChange(weatherInfoUri, null) so that insert, delete and update share one line of intent. It checks getContext() for null, matching the null-handle caution the rest of the class shows.

When to notify differs per operation. insert notifies only after a successful write, meaning the handle is present and the row id is not -1. The null return paths stay silent. update notifies only when it changed at least one row, because its count is reliable. delete is the awkward one. SQLiteDatabase.delete is documented to return 0 when no where clause is passed, even though it clears the table. The fetcher always deletes with a null selection. If I gated on result > 0, the most common delete in the program would probably never notify. So delete notifies whenever the handle exists and the statement ran, whatever count it reports. A spurious notification after deleting zero rows only costs a re-query, while a missed one leaves stale weather on screen.

The fetcher's calls keep working unchanged. The query on weatherInfoUri still returns the same cursor, now with a notification URI attached. The delete on weatherInfoUri1 with null selection still returns whatever SQLiteDatabase.delete reports. The insert on weatherInfoUri0 still returns the same uri on success and null on failure. What a caller can newly notice is the non-null getType result, a working update on weatherInfoUri2, and change notifications on weatherInfoUri.

An example: the table holds one row and a caller updates it through weatherInfoUri2 with a non-empty ContentValues and null selection. Today update returns 0 and the row is untouched. Afterwards the row carries the new values, update returns 1, and an open cursor from query on weatherInfoUri gets its content-changed callback. The same call through weatherInfoUri, weatherInfoUri0 or weatherInfoUri1 still returns 0 and changes nothing, because only CIRCLE_WEATHER_INFO_2 reaches the database. Likewise getType(weatherInfoUri) goes from null to the directory type above, while getType on an unrelated URI of the same authority stays null.

If onCreate failed to open the database, database stays null. query still returns null and insert still returns null. delete and update both return 0, and none of them notify, since nothing changed. The database is opened through getReadableDatabase. insert and delete already write through that handle, and update does the same, so I am not changing how the handle is obtained.

I also rewrite the class comment at the top, since it states that updates always return 0 and getType returns null. It now describes the "/2" path, the MIME type, the notification behaviour, and the fact that updates return 0 when the database failed to open. The matcher's javadoc says "three codes" and becomes four. The insert comment gains a note that a successful insert notifies observers. No comment that the change leaves true needs touching.

A test against a provider backed by a real or in-memory helper should pin down a few things. update through weatherInfoUri2 returns the row count and persists the values. update through each of the other three URIs returns 0 and leaves data unchanged. Empty or null values return 0 without throwing. getType returns the directory type for all four URIs and null otherwise. A ContentObserver registered on weatherInfoUri fires after a successful insert, after a delete with null selection, and after an update that matched rows. It must not fire after a failed insert or an update that matched nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes one SQLite table through a content provider and gives each operation its own URI. The
- * bare table path serves queries only, "/0" serves inserts only and "/1" serves deletes only.
- * Updates always return 0 and getType returns null. onCreate opens the database through the helper
- * and stores it. Every operation checks that stored handle for null, so if opening failed, queries
- * and inserts return null and deletes return 0.
+ * bare table path serves queries only, "/0" serves inserts only, "/1" serves deletes only and
+ * "/2" serves updates only. getType reports the table's directory MIME type for all four URIs and
+ * null for any other. Cursors returned by query watch the bare table URI, and every write that
+ * changes the table notifies it. onCreate opens the database through the helper and stores it.
+ * Every operation checks that stored handle for null, so if opening failed, queries and inserts
+ * return null and deletes and updates return 0.
  */
 package com.evrotia.goscreenlock.theme.blossom.weather.util;
 
@@ -20,13 +22,20 @@
 	private static final String TB_WEATHER_INFO = "tb_weather_info";
 
 	/**
-	 * Maps URIs to the three codes below; any other URI yields NO_MATCH and falls to each method's
+	 * MIME type reported by getType for every URI of the table; each one addresses the whole table,
+	 * never a single row.
+	 */
+	private static final String TYPE_WEATHER_INFO = "vnd.android.cursor.dir/vnd.com.evrotia.goscreenlock.theme.blossom.weather.util.provider." + TB_WEATHER_INFO;
+
+	/**
+	 * Maps URIs to the four codes below; any other URI yields NO_MATCH and falls to each method's
 	 * default branch.
 	 */
 	private static final UriMatcher uriMatcher;
 	private static final int CIRCLE_WEATHER_INFO = 100;
 	private static final int CIRCLE_WEATHER_INFO_0 = 101;
 	private static final int CIRCLE_WEATHER_INFO_1 = 102;
+	private static final int CIRCLE_WEATHER_INFO_2 = 103;
 
 	static {
 		//构建URI规则匹配
@@ -34,6 +43,7 @@
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.blossom.weather.util.provider", TB_WEATHER_INFO, CIRCLE_WEATHER_INFO);
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.blossom.weather.util.provider", TB_WEATHER_INFO + "/0", CIRCLE_WEATHER_INFO_0);
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.blossom.weather.util.provider", TB_WEATHER_INFO + "/1", CIRCLE_WEATHER_INFO_1);
+		uriMatcher.addURI("com.evrotia.goscreenlock.theme.blossom.weather.util.provider", TB_WEATHER_INFO + "/2", CIRCLE_WEATHER_INFO_2);
 	}
 									  
 	/**
@@ -43,6 +53,7 @@
 	public static final Uri weatherInfoUri = Uri.parse("content://com.evrotia.goscreenlock.theme.blossom.weather.util.provider/" + TB_WEATHER_INFO);
 	public static final Uri weatherInfoUri0 = Uri.parse("content://com.evrotia.goscreenlock.theme.blossom.weather.util.provider/" + TB_WEATHER_INFO + "/0");
 	public static final Uri weatherInfoUri1 = Uri.parse("content://com.evrotia.goscreenlock.theme.blossom.weather.util.provider/" + TB_WEATHER_INFO + "/1");
+	public static final Uri weatherInfoUri2 = Uri.parse("content://com.evrotia.goscreenlock.theme.blossom.weather.util.provider/" + TB_WEATHER_INFO + "/2");
 
 	/**
 	 * 数据库帮助类
@@ -74,6 +85,8 @@
 		case CIRCLE_WEATHER_INFO:
 			if (database != null) {
 				cursor = database.query(TB_WEATHER_INFO, projection, selection, selectionArgs, null, null, sortOrder);
+				if (cursor != null && getContext() != null)
+					cursor.setNotificationUri(getContext().getContentResolver(), weatherInfoUri);
 			}
 			break;
 		default:
@@ -84,7 +97,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case CIRCLE_WEATHER_INFO:
+		case CIRCLE_WEATHER_INFO_0:
+		case CIRCLE_WEATHER_INFO_1:
+		case CIRCLE_WEATHER_INFO_2:
+			return TYPE_WEATHER_INFO;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -94,9 +115,11 @@
 		switch (uriMatcher.match(uri)) {
 		case CIRCLE_WEATHER_INFO_0:
 			// SQLiteDatabase.insert returns -1 on failure, which is reported as null; on success
-			// the caller gets back the same uri it passed, not a row URI.
+			// the caller gets back the same uri it passed, not a row URI, and observers of
+			// weatherInfoUri are notified.
 			if (database == null || database.insert(TB_WEATHER_INFO, null, values) == -1)
 				return null;
+			notifyWeatherInfoChanged();
 			break;
 		default:
 			return null;
@@ -113,6 +136,9 @@
 				// Returns the number of rows removed; a null selection removes every row of the
 				// table.
 				result = database.delete(TB_WEATHER_INFO, selection, selectionArgs);
+				// A null selection may report 0 although the table was cleared, so observers are
+				// notified whatever the count.
+				notifyWeatherInfoChanged();
 			}
 			break;
 		default:
@@ -124,6 +150,33 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		// SQLiteDatabase.update rejects empty values, so nothing to change is reported as 0.
+		if (uri == null || values == null || values.size() == 0)
+			return 0;
+		int result = 0;
+		switch (uriMatcher.match(uri)) {
+		case CIRCLE_WEATHER_INFO_2:
+			if (database != null) {
+				// Returns the number of rows changed; a null selection changes every row of the
+				// table.
+				result = database.update(TB_WEATHER_INFO, values, selection, selectionArgs);
+				if (result > 0)
+					notifyWeatherInfoChanged();
+			}
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells observers of weatherInfoUri, including cursors returned by query, that the table
+	 * changed.
+	 */
+	private void notifyWeatherInfoChanged() {
+		if (getContext() != null) {
+			getContext().getContentResolver().notifyChange(weatherInfoUri, null);
+		}
 	}
 }
